The footer's idle look (reset while more pages are expected, no-more-data otherwise) is worked out separately in three places. They must always agree. Any future change to that rule risks updating one spot and not the others. Behaviour for callers should stay exactly the same.

Three methods set the load-more footer to its resting state. These are setHasMoreData, the footer creation branch of setScrollLoadEnabled, and onPullUpRefreshComplete. Each one repeats the same ternary that maps the more-data flag to ILoadingLayout.State.RESET or ILoadingLayout.State.NO_MORE_DATA. Two of them also wrap it in the same null check on mLoadMoreFooterLayout. setHasMoreData reads the parameter hasMoreData rather than the field, but it has just assigned the field, so the two are the same value. These are really one rule written three times.

I want one private method that applies the resting state for the current mHasMoreData. It does nothing while the footer does not exist yet. The three sites then call it. An alternative would be to put the ternary in a helper that returns the state and keep each setState call inline. That would still repeat the null check, and the null check is part of the rule: with no footer, the flag is only stored. So the helper owns both.

In setScrollLoadEnabled, the footer has just been constructed when the helper is called, so its null check always passes there. The footer still gets its state before addFooterView, as it does today. startLoading is left alone because it sets REFRESHING, a different state. The existing comments in setHasMoreData, setScrollLoadEnabled and onPullUpRefreshComplete stay true and stay in place. A test should pin down three things:
- setHasMoreData(false) before setScrollLoadEnabled(true) still produces a NO_MORE_DATA footer.
- setHasMoreData(true) on an existing footer yields RESET.
- onPullUpRefreshComplete after setHasMoreData(false) during a load yields NO_MORE_DATA.

For example, consider a caller that calls setScrollLoadEnabled(true) and then setHasMoreData(false). Today the footer is created in RESET and then switched to NO_MORE_DATA by the inline ternary. With the helper, the same two steps give RESET and then NO_MORE_DATA. If a caller only ever calls onPullUpRefreshComplete without enabling scroll loading, mLoadMoreFooterLayout is null. Then nothing happens, both now and after the refactor.

@@ -63,8 +63,16 @@
 	public void setHasMoreData(boolean hasMoreData) {
 		mHasMoreData = hasMoreData;
 		// Without a footer the flag is only stored; it is applied when the footer is created.
+		applyFooterIdleState();
+	}
+
+	/**
+	 * Puts the footer in its resting state for the current mHasMoreData: RESET while more pages
+	 * are expected, NO_MORE_DATA otherwise. Does nothing while the footer does not exist.
+	 */
+	private void applyFooterIdleState() {
 		if (mLoadMoreFooterLayout != null) {
-			mLoadMoreFooterLayout.setState(hasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
+			mLoadMoreFooterLayout.setState(mHasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
 		}
 	}
 
@@ -78,7 +86,7 @@
 				mLoadMoreFooterLayout = new FooterLoadingLayout(getContext());
 				// A new footer takes the current flag, so calling setHasMoreData(false) before
 				// enabling still shows no-more-data.
-				mLoadMoreFooterLayout.setState(mHasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
+				applyFooterIdleState();
 				// isSelectable is false, so a tap on the footer is not delivered as an item click.
 				mListView.addFooterView(mLoadMoreFooterLayout, null, false);
 			}
@@ -106,11 +114,9 @@
 	@Override
 	public void onPullUpRefreshComplete() {
 		super.onPullUpRefreshComplete();
-		if (mLoadMoreFooterLayout != null) {
-			// The footer returns to idle, or to no-more-data if setHasMoreData(false) was called
-			// during the load.
-			mLoadMoreFooterLayout.setState(mHasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
-		}
+		// The footer returns to idle, or to no-more-data if setHasMoreData(false) was called
+		// during the load.
+		applyFooterIdleState();
 	}
 
 	@Override
